The permission request screen takes more steps than its decisions need. It checks the platform version twice on the way to the system dialog, has two identical early exits at startup, carries validity results in temporary booleans, and uses a switch to recognise a single request code. A reader has to work out whether the second version check guards a real case, since failing it would leave the screen open with nothing asked. Please make each decision appear once and read directly. What gets requested, broadcast and finished must stay exactly as it is.

The flow through this activity is short: decide whether the screen can do anything, work out which permissions are still missing, ask for them, and report back. The present code spreads those decisions over more branches and locals than they need. None of it gives a wrong result, so this is purely about making the control flow say what it means, with behaviour held fixed.

The piece that bothers me most is the second `ApiVersionUtil.hasM()` check, the one around the system request. `onCreate` already finishes and returns when `hasM()` is false, before it reaches `requestPermissions()`, so on that path the inner check can only be true. Worse, it suggests a case that would be bad if it existed: with the check false, the method would fall off the end without asking, notifying or finishing, and the transparent screen would just sit there. Dropping the inner check removes that imaginary state. It relies on `onCreate` being the only way into the private method, which I believe holds but will confirm with a quick search, along with lint still accepting the API 23 call there.

In `onCreate` the two guards have the same body, `finish()` and `return`, so they can be one condition joined with `||`. Order matters here: the version test has to stay on the left, so that below API 23 `initData` is still never run and the fields it fills stay unset. Short-circuit evaluation gives exactly that. I want a brief comment there saying that later code can rely on the version, because that is now the one place where it is established.

`initData` starts from `valid = false`, nests everything under a null test, and flips the flag in a second nested test. An early `return false` for a null intent, followed by the two reads and a direct return of the emptiness check, says the same thing. Both extras must still be read before the answer is returned, so a non-null intent with an empty list still stores its list and its request code. I keep `ArrayUtils.isEmpty` rather than calling `isEmpty()` on the list, because `getStringArrayListExtra` returns null when the extra is absent, and the helper probably exists to cover that.

The callback uses a `switch` with one real case and a default that only breaks. A plain `if` against `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS` is equivalent. I also considered a small helper for the `notifyResult()` and `finish()` pair, which occurs in the all-granted branch and in the callback. It is only two calls each time, and a reader benefits from seeing the finish happen in place, so a helper would add a name without saving much. I leave the pair inline.

Take an intent listing CAMERA and RECORD_AUDIO on API 23 with CAMERA already granted. Today the version guard passes, `valid` becomes true, `hasSettedAll` is false because one entry remains, the inner version check passes, and RECORD_AUDIO is requested with the request code constant. Under the new lines the combined guard is false, the list to apply for is not empty, and the same single permission is requested with the same constant. If both are granted, both forms notify, finish and return without a dialog.

Now take the same screen started with an intent that has no permission list. Today `initData` returns false through the untouched flag and the second guard finishes the activity; afterwards `initData` returns false from its last line and the combined guard finishes it. For the callback, a matching code notifies and then finishes in both forms, while any other code does nothing beyond the superclass call and the log line.

Callers see no difference: `ActivityJumper` still starts the activity by class, and the existing test still calls `onRequestPermissionsResult` with 101 and a denied result. Tests worth having would pin the edges of the merged conditions: an intent without a list finishes without requesting anything, a fully granted list notifies and finishes without a dialog, and a callback with an unrelated code neither notifies nor finishes. A run below API 23 should also finish at once, even when the intent carries a valid list.

@@ -40,12 +40,8 @@
         // Color 0 gives the window a fully transparent background.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        if (!ApiVersionUtil.hasM()) {
-            finish();
-            return;
-        }
-        boolean valid = initData(getIntent());
-        if (!valid) {
+        // The version is checked first, so initData and everything after it can rely on API 23.
+        if (!ApiVersionUtil.hasM() || !initData(getIntent())) {
             finish();
             return;
         }
@@ -56,15 +52,12 @@
      * Returns true only when the intent is non-null and its permission list is not empty.
      */
     private boolean initData(Intent intent) {
-        boolean valid = false;
-        if (intent != null) {
-            mPermissions = intent.getStringArrayListExtra("extra_permissions");
-            mRequestId = intent.getLongExtra("extra_permission_request_code", 0);
-            if (!ArrayUtils.isEmpty(mPermissions)) {
-                valid = true;
-            }
+        if (intent == null) {
+            return false;
         }
-        return valid;
+        mPermissions = intent.getStringArrayListExtra("extra_permissions");
+        mRequestId = intent.getLongExtra("extra_permission_request_code", 0);
+        return !ArrayUtils.isEmpty(mPermissions);
     }
 
     @Override
@@ -90,17 +83,14 @@
             }
         }
         // When nothing is left to ask for, the result is sent at once and no dialog is shown.
-        boolean hasSettedAll = ArrayUtils.isEmpty(toApplyPermissions);
-        if (hasSettedAll) {
+        if (ArrayUtils.isEmpty(toApplyPermissions)) {
             notifyResult();
             finish();
             return;
         }
-        if (ApiVersionUtil.hasM()) {
-            // The answer arrives in onRequestPermissionsResult with request code 101.
-            requestPermissions(toApplyPermissions.toArray(new String[toApplyPermissions.size()]),
-                REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-        }
+        // The answer arrives in onRequestPermissionsResult with request code 101.
+        requestPermissions(toApplyPermissions.toArray(new String[toApplyPermissions.size()]),
+            REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
     }
 
     @Override
@@ -110,13 +100,9 @@
         DebugLog.d(TAG, "onRequestPermissionsResult ");
         // grantResults is not read. notifyResult queries each status again, so the broadcast
         // covers every listed permission, including those granted earlier.
-        switch (requestCode) {
-            case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
-                notifyResult();
-                finish();
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            notifyResult();
+            finish();
         }
     }
 
